An event reaches only the handlers declared for its exact runtime class, so a handler written for a base class or interface never sees its subtypes. Allow a lookup to include handlers for supertypes on request, and keep exact matching as the default so existing lookups behave as before.

getActions does a single map lookup with event::class.java as the key. Because registry is keyed by handler parameter type, a handler that takes a supertype sits under a different key and is never returned. The header comment documents this limit, but it means that one handler cannot serve a family of related events: it has to be repeated for every concrete class.

I want this to be opt-in. Always matching supertypes would start delivering events to handlers that do not get them today, for example one that takes Any. A boolean parameter on getActions that defaults to false keeps registry.getActions(event), which Eva calls, compiling and returning the same live set or null. Posting therefore does not change until Eva passes the flag. Registering each handler under extra keys is not an alternative, because the subtypes of a parameter type are not known at that point. Climbing the event's class hierarchy would work, but it needs separate handling for superclasses and interfaces, whereas key.isInstance(event) covers both in one pass over the map. The cost is a visit to every registered type, and only callers that ask for supertypes pay it.

Suppose the only handler takes CharSequence and the event is the string "hi". The present lookup uses String as the key and gives null. The default call still gives null, while a call with includeSupertypes set to true gives a set holding that one action. If a String handler is registered as well, the wider lookup returns both, with the String action first.

The map has no useful iteration order, so I add the exact-class actions first; the order among supertypes stays unspecified. The wider result is a copy, so later registrations do not show up in it, and it is null when no action matches. Tests should pin down the default result, a superclass match, an interface match, an unrelated type that stays out, and the exact-class-first order. The header comment also has to change, since it says that supertype handlers are not matched.

@@ -1,9 +1,9 @@
 /*
  * Maps each event class to the set of subscriber actions. It finds them by scanning an object's
  * declared methods for @EvaSubscribe methods that take exactly one parameter. register and
- * unregister group those methods by parameter type. getActions returns the set for an event's
- * exact runtime class, so handlers declared for a supertype, or inherited from a superclass, are
- * not matched.
+ * unregister group those methods by parameter type. By default getActions returns the set for an
+ * event's exact runtime class; on request it also collects handlers declared for a supertype.
+ * Handlers that a subscriber inherits from a superclass are not matched.
  */
 package com.ralvabex.wangyuan.arch.eventbus
 
@@ -63,8 +63,20 @@
         Logger.e("registry->$builder")
     }
 
-    internal fun getActions(event: Any): Set<EvaAction>? {
-        return registry[event::class.java]
+    /**
+     * With includeSupertypes, the result is a snapshot that also holds the actions for superclasses
+     * and interfaces of the event, or null if nothing matches. Exact-class actions come first.
+     */
+    internal fun getActions(event: Any, includeSupertypes: Boolean = false): Set<EvaAction>? {
+        val exactSet = registry[event::class.java]
+        if (!includeSupertypes) return exactSet
+
+        val actions = linkedSetOf<EvaAction>()
+        exactSet?.let { actions.addAll(it) }
+        registry.forEach { (key, value) ->
+            if (key.isInstance(event)) actions.addAll(value)
+        }
+        return if (actions.isEmpty()) null else actions
     }
 
     /**
